Adding favourites in bulk puts every goods id into one addItem request, however long the list is. A large list therefore produces one arbitrarily large request, and whoever constructs the repository has no way to bound it. Please let the constructing code optionally cap how many ids a single add request carries, with longer lists sent as several requests in order. The first failing request should stop the rest, and ids accepted before it stay added. A cap that is not positive should be rejected at construction. Without a cap, everything must behave as it does today.

At present `addFavorites` builds one `FavoriteRequest`, passes the whole `goods` list to `setGoodsIdsList`, calls `favoritesService.addItem` once and hands the reply to `throwIfErrorsWithMeta`. Nothing in that path looks at the size of the list. A list of 5 ids and a list of 5000 ids both become one request, so the request size is decided entirely by the caller's data. An app that saves up favourites locally and sends them together would probably hit this first.

The limit belongs to the remote side, because it describes how this class talks to `CustomerGoodsListService`, not what a favourite is. I therefore make it a constructor option, `maxAddBatchSize`, and leave the signature of `addFavorites` alone, since that method overrides one from `FavoritesRepository`. A parameter on the method would push a transport detail onto every user of the interface. The favourites module constructs the repository with two arguments, so the new parameter comes last and defaults to null, and that construction keeps compiling with the same meaning.

I do not choose a fixed number as the default. Nothing in this code says what the service accepts, and a guessed constant would silently change how many calls existing users make. With null, `splitIntoBatches` returns `listOf(goods)`, so the loop runs once and sends the same list in the same single request. Another option is to call `addFavorite` for each id, but that costs one round trip per id and gives up the ids list that the request already supports.

Take ids a, b, c, d, e and a limit of 2. The present code has no limit to apply and sends one `addItem` request with all five ids. With the limit set, the new code sends three requests in order, holding a and b, then c and d, then e. With the same five ids and a limit of 5, the size comparison is inclusive, so the list is not split and one request goes out, just as it does now.

The empty list needs care, because `chunked` on an empty list gives no chunks at all. Used directly, it would turn an empty add from one service call into none, and `addFavorites` would then complete without asking the service. The check `goods.size <= maxAddBatchSize` catches this: size 0 is within any positive limit, so the empty list still travels as one batch, as it does today. Whether the service rejects an empty list stays its own decision.

Several requests also mean that success is no longer all or nothing. Each reply is checked before the next batch is sent, so an error in the second of three batches ends the loop and the third is never sent, while the first has already been accepted. I stop there instead of carrying on and collecting errors, because the `Completable` can report only one failure anyway. Undoing the first batch would require further calls that may themselves fail. The KDoc on `addFavorites` has to say this, since its current wording promises a single success check for the whole batch.

The user id is worth reading once, before the loop. If `authDataProvider.get()` ran for every batch, an account switch halfway through could spread one list over two users. The read still happens inside the `completableFromFunction` block, so the id is not stored in the repository. The comment at the top of the file, which says each method makes one service call, also needs its exception spelled out.

A limit of 0 or less is a wiring mistake, so an `init` block rejects it with `require` when the repository is constructed; otherwise it would surface only on the first bulk add. Tests should pin down the batches and their order for five ids with a limit of 2, and the single request for no limit, for an exact fit and for an empty list. They should also check that a failing second batch prevents the third call, that one user id is used throughout, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements FavoritesRepository over a CustomerGoodsListService stub. Each method builds a
  * request stamped with the user id from AppRequestSource and makes one service call inside
  * completableFromFunction or singleFromFunction. It then either passes the reply's success flag,
- * errors and meta to throwIfErrorsWithMeta or maps the reply to local types.
+ * errors and meta to throwIfErrorsWithMeta or maps the reply to local types. The exception is
+ * addFavorites, which makes several calls when it gets more goods ids than maxAddBatchSize.
  */
 package ru.norsatra.marketplace.favorites.local
 
@@ -18,10 +19,21 @@
 import ru.norsatra.marketplace.carfilter.LocalFilterRequest
 import ru.norsatra.marketplace.catalogue.mapper.toRemoteFilter
 
+/**
+ * @param maxAddBatchSize the largest number of goods ids that addFavorites puts into one addItem
+ * request. It must be positive; null means that the request size is not limited.
+ */
 class RemoteFavoritesRepository(
     private val favoritesService: CustomerGoodsListService.Stub,
-    private val authDataProvider: AppRequestSource
+    private val authDataProvider: AppRequestSource,
+    private val maxAddBatchSize: Int? = null
 ) : FavoritesRepository {
+
+    init {
+        require(maxAddBatchSize == null || maxAddBatchSize > 0) {
+            "maxAddBatchSize must be positive, but was $maxAddBatchSize"
+        }
+    }
 
     /**
      * The user id is read inside the block on every call rather than stored in the repository.
@@ -57,16 +69,21 @@
     }
 
     /**
-     * Sends every id in one addItem request through the ids list, so the whole batch shares a
-     * single success check.
+     * Sends the ids through the ids list, in one addItem request per batch of at most
+     * maxAddBatchSize ids. Each batch has its own success check. The first failed batch stops the
+     * rest, and the batches accepted before it stay added.
      */
     override fun addFavorites(goods: List<String>): Completable = completableFromFunction {
-        val request = FavoriteRequest.newBuilder()
-            .setUserId(authDataProvider.get())
-            .setGoodsIdsList(goods)
-            .build()
-        val response = favoritesService.addItem(request)
-        throwIfErrorsWithMeta(response.success, response.errorsList, response.meta)
+        // Read once, so that all batches of one call go to the same user.
+        val userId = authDataProvider.get()
+        splitIntoBatches(goods).forEach { batch ->
+            val request = FavoriteRequest.newBuilder()
+                .setUserId(userId)
+                .setGoodsIdsList(batch)
+                .build()
+            val response = favoritesService.addItem(request)
+            throwIfErrorsWithMeta(response.success, response.errorsList, response.meta)
+        }
     }
 
     override fun getGoodsList(
@@ -91,4 +108,14 @@
         val response = favoritesService.list(request)
         response.toLocal()
     }
+
+    /**
+     * A list within the limit, including an empty one, stays a single batch.
+     */
+    private fun splitIntoBatches(goods: List<String>): List<List<String>> =
+        if (maxAddBatchSize == null || goods.size <= maxAddBatchSize) {
+            listOf(goods)
+        } else {
+            goods.chunked(maxAddBatchSize)
+        }
 }
